SC.SUB.ACC.ROUTING's NEW.CHANGED field can only hold NEW or CHANGED, as its description says. The setter passes any string straight into the record, though. A typo such as "NEWW", a lower-case "changed", or a value with stray blanks is accepted silently. The mistake only shows up later, when the record is used, far from the code that set it.

Wanted: the setter accepts NEW or CHANGED in any letter case and with surrounding blanks, and stores it in upper case. Anything else should fail at once with a clear message. A null or blank value should still be accepted so the field can be cleared.

The NEW.CHANGED field is documented in the header of `setNewChanged` as "NEW/CHANGED". It is a two-valued flag, not free text. Today `setNewChanged(String Value)` hands `Value` to `setProperty(Value, NEW_CHANGED)` without looking at it, and the comment inside the method says so: "the value is passed on unchanged". So whatever a caller types ends up in the record. That includes "NEWW", "changed", "New ", and "CHANGE".

The other setters in the class carry data whose valid range the class cannot know. That covers sub-accounts, country codes, and application and field names. NEW.CHANGED is different. Its whole domain is written in this file, so this is the one place where the wrapper can reasonably check its input. A mistake here is easy to make and hard to trace. The call succeeds, and the bad value probably only causes trouble later, when the record is loaded or evaluated. By then the stack no longer points at the caller that set it.

I want the check to be strict about the word and lenient about its form. A caller passing "new" or " CHANGED" clearly means a valid value. Rejecting that would punish harmless formatting and add nothing. The value is trimmed and compared without regard to case. When it matches, the canonical upper-case spelling is stored, so the record always holds exactly NEW or CHANGED. Upper-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

Anything that does not match after trimming and upper-casing raises an `IllegalArgumentException`. The message names the field, lists both allowed values, and quotes what was passed. `IllegalArgumentException` is unchecked, so the signature of `setNewChanged` stays the same and every existing call still compiles. Callers that already pass NEW or CHANGED see no difference at all.

Null and blank need separate treatment. Setting a field to empty is the normal way to clear it. Turning that into an exception would break a legitimate use and has nothing to do with the typo problem. So a null value, or one that is empty after trimming, goes through exactly as given, just as it does today. I keep the original string rather than the trimmed one, so clearing behaves byte for byte as before.

Here is how two inputs behave. `setNewChanged(" changed ")` today stores the string " changed " with its blanks and lower case. Afterwards it stores "CHANGED". `setNewChanged("NEWW")` is stored as "NEWW" today. Afterwards it throws `IllegalArgumentException` with the message "NEW.CHANGED must be NEW or CHANGED, got: 'NEWW'", and nothing is set. `setNewChanged("")` and `setNewChanged(null)` behave as they do now.

The two allowed words become public constants next to `NEW_CHANGED`. Callers can then pass them instead of literals, and the check and any caller code share one spelling. The check itself goes into a private static helper at the end of the class. That keeps `setNewChanged` a one-line delegation like every other setter in the file. I considered inlining the logic in the setter, but it would make that method the odd one out. A helper also leaves room to reuse the check if another entry point ever needs it. I am not touching `getNewChanged`. Whatever is already in a loaded record is read back as it is, and validating on read would make existing data unreadable through the wrapper.

Two comments have to change. The header of `setNewChanged` gets a short description of what is accepted, how it is stored, and that null or blank still clears the field. The inline remark "the value is passed on unchanged" is no longer true for non-blank values. I drop that clause and keep the part about NEW.CHANGED and LOCAL.REF taking no position, which is still accurate. LOCAL.REF is left alone. It holds locally defined data with no fixed domain, so there is nothing to check.

A test should pin down the following. NEW and CHANGED in upper, lower and mixed case, with and without surrounding blanks, all store the upper-case word. Near-misses such as "NEWW", "CHANGE" and "NEW/CHANGED" throw `IllegalArgumentException`. After a rejected call, `getNewChanged` still returns whatever was there before, because `setProperty` is never reached. Null, "" and "   " go through untouched, as they do now.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Locale;
 
 /* *******************************************************************************
 * Description: SC.SUB.ACC.ROUTING
@@ -27,6 +29,10 @@
     public static final String NEW_CHANGED = "NEW.CHANGED";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    // Values accepted for NEW.CHANGED
+    public static final String NEW_CHANGED_NEW = "NEW";
+    public static final String NEW_CHANGED_CHANGED = "CHANGED";
+
     // Constructor
     public TScSubAccRouting() {
         super();
@@ -151,11 +157,14 @@
     /* ********************************
     Function: setNewChanged
     NEW/CHANGED
+    Only NEW or CHANGED is accepted, in any case and with surrounding blanks; it is stored in
+    upper case. A null or blank value is passed on as it is so the field can still be cleared.
+    Any other value throws IllegalArgumentException and nothing is set.
     ******************************** */
     public void setNewChanged(String Value) {
         // NEW.CHANGED and LOCAL.REF take no position here, unlike LOCAL.REF in SC.TAX.PARAMETER,
-        // which takes one; the value is passed on unchanged.
-        setProperty(Value, NEW_CHANGED);
+        // which takes one.
+        setProperty(normaliseNewChanged(Value), NEW_CHANGED);
     }
 
     public TProperty getNewChanged() {
@@ -174,4 +183,25 @@
         return getProperty(LOCAL_REF);
     }
 
+    /* ********************************
+    Function: normaliseNewChanged
+    Checks a NEW.CHANGED value before it is set and returns the form to store.
+    ******************************** */
+    private static String normaliseNewChanged(String Value) {
+        if (Value == null) {
+            return Value;
+        }
+        String trimmed = Value.trim();
+        if (trimmed.isEmpty()) {
+            // Blank clears the field, as before.
+            return Value;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (NEW_CHANGED_NEW.equals(upper) || NEW_CHANGED_CHANGED.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException(NEW_CHANGED + " must be " + NEW_CHANGED_NEW + " or "
+                + NEW_CHANGED_CHANGED + ", got: '" + Value + "'");
+    }
+
 }
